The pass-through part of the receiver test has two weaknesses. If any check fails before the test's last line, the recording callback is never removed from `PushManager`. It then keeps collecting messages in later tests. The delivery check also only reads the first recorded entry. A message dispatched twice still passes, and a message never dispatched fails with an index error instead of a readable assertion. The test should always remove its callback, however it ends. It should also demand that the broadcast reaches the callback exactly once as `xiaomi:hello`.

In the first test, the recording callback is a local variable. It is handed to `PushManager.addCallback` and, as the very last statement, to `PushManager.removeCallback`. Between those two calls sit a broadcast, a looper drain and an assertion. Any of them can stop the test early. If `received.get(0)` throws, or the `assertEquals` fails, the removal line is never reached. The comment above that line says the removal exists so the callback does not collect messages in later tests. That promise only holds when the test passes, which is exactly when it matters least.

`PushManager` takes callbacks through static methods, so the callback list is probably process-wide. Robolectric resets its own shadows between tests but would not reset application statics like this one. A leaked callback would then sit in the manager for the rest of the run. It would keep appending to a list nobody reads, and it could change how many callbacks any later dispatch walks through.

The fix for the leak is to make removal independent of how the test body ends. I could wrap the tail of the test in try/finally, but that nests most of the method one level deeper. It would also need repeating in any later test that registers a callback. JUnit 4 already offers a hook that runs after every test regardless of outcome, so I use that. The callback moves from a local into a field. The test assigns it instead of declaring it, and an `@After` method removes it when it is set. That method then clears the field, and its null check means a test that never registers a callback, such as `registerWithoutUserSetsNoAlias`, passes nothing to `removeCallback`. This needs `org.junit.After` imported next to `org.junit.Test`. Since removal now happens in the hook, the explicit `removeCallback` line and its comment at the end of the first test go away. Keeping both would be harmless, but then the comment would claim that line is what protects later tests, which would no longer be true.

The second weakness is the check itself. `assertEquals("xiaomi:hello", received.get(0))` looks only at the first element. Suppose the receiver dispatches the pass-through message twice, for instance by handling both the broadcast and some follow-up for the same message. Then `received` is `["xiaomi:hello", "xiaomi:hello"]` and the assertion still passes. Suppose instead the message is never dispatched. Then `received` is empty and the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about the receiver, and it is also the path that skips the callback removal.

Comparing the whole list against `Collections.singletonList("xiaomi:hello")` settles both cases. With an empty list, the failure reads as expected `[xiaomi:hello]` but was `[]`. With a doubled delivery it fails, showing both entries. With correct behaviour, `received` is `["xiaomi:hello"]` and the comparison passes as before. `ArrayList.equals` compares element-wise with any `List`, so the singleton list compares correctly against it. This needs `java.util.Collections` imported beside the existing `java.util` imports.

This only tightens the check. Every state the new assertion accepts was also accepted by the old one, namely a single entry equal to `xiaomi:hello`. The old one accepted more: trailing entries after a correct first one. Nothing about the alias checks changes. The `logged("command={set-alias}, resultCode={0}, arguments=[42]")` check and the second test's `userRecord === null` and absent `set-alias` checks are left exactly as they are.

The anonymous callback still captures `received`, which stays a final local. Only the callback reference moves to the field, and the anonymous class body does not change. The field is not static, and JUnit creates a fresh instance of the test class per test method. So the hook sees only the callback of the test that just ran, and the null check covers tests that register none.

The file's header comment describes what the tests pin down. It says a message broadcast to the app's own package reaches callbacks as channel:payload. With the sharper assertion, the accurate statement is that it reaches them exactly once. The header should also mention that the recording callback is removed after every test, since that guarantee now lives in a separate method instead of at the end of the test. I extend that sentence rather than rewriting the paragraph, so the rest of the description of registration behaviour stays as written.

Finally, the new comment above the assertion replaces the one that explained the removal line. It says the message arrives once, tagged with the xiaomi channel, which is what the comparison enforces. A comment on the `@After` method explains that it runs even when a check failed partway. That is the reason it exists, and a later reader might otherwise fold it back into the test body.

@@ -3,7 +3,8 @@
  * logs and what a recording callback gets. Registering with user id 42 leads, once the main looper
  * is drained, to a logged set-alias result with argument 42. Registering with 0 logs a null user
  * record and no alias command. A message broadcast to the app's own package reaches callbacks as
- * channel:payload.
+ * channel:payload exactly once, and the recording callback is removed again after every test, even
+ * when a check fails partway through.
  */
 package com.cyvofen.framework.push.mipush;
 
@@ -21,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiReceiverTest {
+
+    /** The recording callback a test registers with PushManager, or null when it registers none. */
+    private PushCallback callback;
+
+    /**
+     * Removes the recording callback after every test, also when a check failed before the test
+     * reached its end, so a failing test cannot leave it collecting messages in later tests.
+     */
+    @After
+    public void removeCallback() {
+        if (callback != null) {
+            PushManager.removeCallback(callback);
+            callback = null;
+        }
+    }
 
     /**
      * True when any line ShadowLog holds under the receiver's tag contains the text, so a match
@@ -68,7 +86,7 @@
         assertTrue(logged("command={set-alias}, resultCode={0}, arguments=[42]"));
 
         final List<String> received = new ArrayList<>();
-        PushCallback callback = new PushCallback() {
+        callback = new PushCallback() {
             @Override
             public void onPushMessage(String payload, String channel) {
                 received.add(channel + ":" + payload);
@@ -79,9 +97,8 @@
                 .setPackage(activity.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("hello", null, "42", null)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("xiaomi:hello", received.get(0));
-        // Removes the recording callback so it does not collect messages in later tests.
-        PushManager.removeCallback(callback);
+        // the message reaches the callback exactly once, tagged with the xiaomi channel
+        assertEquals(Collections.singletonList("xiaomi:hello"), received);
     }
 
     @Test
